On the daily report screen, a day that fails to load cannot be tried again. The error text asks the user to check the internet and retry by choosing a date, but choosing the same date does nothing. The screen can also contradict its own header: after another day is chosen, the previous day's report stays visible until the new result arrives, and a fetch that was already running still puts its old result on screen. Make the failed day retryable, and make the content below the header always belong to the chosen day, so nobody reads one day's figures as another's.

The retry problem sits in setDate. Its first line returns after paint whenever the picked date equals the current one and no fetch is running. That shortcut is right when the day's result is already on screen, but it says nothing about whether there is a result. After a failure, loading is false and date is unchanged, so the shortcut applies exactly where a reload is needed. The failure text tells the user to try again by tapping and choosing a date, and the most natural choice there is the date that just failed.

The mismatch with the header comes from load. It shows the waiting text only if the WebView is not visible, so a report that is already open stays in place while the next one is fetched. By then setDate has called paint, so the header names the new day above the old day's report. The second source is the end of the coroutine: it shows whatever came back and only afterwards compares want with date. A result for a day the user has already left therefore gets displayed, and the follow-up load leaves it there if it is a report.

Take a failed fetch for 2025-03-05, followed by picking 2025-03-05 again. At present d == date is true and !loading is true, so setDate repaints the header and returns, and no request is made. With the new condition, loading and answered are both false, so the shortcut does not apply and load runs. If the same day had loaded successfully, answered would be true and the second pick would only repaint, as it does today.

Now take a pick of 2025-03-04 while 2025-03-05 is being fetched. At present load returns at once, and when the fetch ends, want is 2025-03-05 and date is 2025-03-04, yet the report for the 5th is shown first. If it is a report, it stays up for the whole second request. In the new version load puts up the waiting text for the 4th immediately. When the fetch for the 5th ends, the dates differ, so its result is dropped and the fetch for the 4th starts.

For the first problem I want a small piece of state that says whether the current date has been answered. Simply removing the shortcut in setDate would also allow a retry, but then re-picking a day whose report is open would fetch it again and replace it with the waiting text for no gain. A Boolean is enough, because every change of date goes through load, which resets it, and it becomes true only after the comparison of want with date has passed. A successful response without a saved report also counts as an answer, which keeps today's behaviour for that case.

For the second problem I considered cancelling the running fetch and starting the new one right away. That would replace the loading flag with a job and could put two requests in flight, since I would have to check how Repository.reportDay reacts to cancellation. Keeping one fetch at a time is the existing design, and discarding the outdated result is sufficient. The waiting text has to move ahead of the loading check, because otherwise a pick during a fetch would leave the text naming the earlier day.

Some edge cases follow from this. If the user picks another day and then returns to the first one while its fetch is still running, want equals date at the end and the result is used without a second request. An outdated failure no longer shows a red message for a day that is not selected. A dropped response also no longer updates firstDate, so the oldest known day comes from the next response that is shown; the comment in show has to say so. The dashboard opens this fragment without arguments, and that is unaffected.

A test should use a controllable repository and pin down four things. Picking the same date after a failure makes a second request, and picking it after a success does not. Changing the date while a report is open shows the waiting text at once. A result that arrives for an abandoned date never reaches the screen, and exactly one further request goes out for the chosen date.

@@ -4,7 +4,8 @@
  * load fetches it through Repository.reportDay. A response either goes into the WebView, with a
  * calendar link added to the page, or becomes a message; a failure becomes a red message. The
  * picker opens from the message box or from that link and calls setDate, which repaints and
- * reloads. A date chosen while a fetch is running is loaded once that fetch ends.
+ * reloads. A date chosen while a fetch is running is loaded once that fetch ends, and the result
+ * of that fetch is dropped, so the page below the header always belongs to the chosen date.
  */
 package com.evletra.csp.ui.csp
 
@@ -49,10 +50,15 @@
     private var date = ""
     private var firstDate: String? = null          // oldest saved report (picker min-date)
     /**
-     * True while Repository.reportDay runs. load ignores calls while it is set, and setDate uses
-     * it to decide whether picking the same date reloads.
+     * True while Repository.reportDay runs. load starts no second fetch while it is set, and
+     * setDate uses it to decide whether picking the same date reloads.
      */
     private var loading = false
+    /**
+     * True once a response for the current date is on screen, be it a report or the not-found
+     * text. It stays false after a failure, so that picking the same date again retries.
+     */
+    private var answered = false
 
     /**
      * Truncates to whole pixels, e.g. 12 at density 2.75 gives 33.
@@ -176,9 +182,9 @@
     }
 
     private fun setDate(d: String) {
-        // Picking the same date while idle only refreshes the header. During a fetch, load returns
-        // at once and the running fetch for that date shows the result.
-        if (d == date && !loading) { paint(); return }
+        // Picking the same date only refreshes the header while a fetch is running or the answer
+        // for that date is on screen. After a failure there is no answer, so it is fetched again.
+        if (d == date && (loading || answered)) { paint(); return }
         date = d
         paint(); load()
     }
@@ -231,35 +237,38 @@
 
     /** Load the saved report for [date]; tap the message to choose another day. */
     private fun load() {
-        if (loading) return
-        loading = true
+        answered = false
         // Captures the requested date so the end of the fetch can tell whether the user moved on.
         val want = date
-        // If a report is already visible, it stays until the new result replaces it.
-        if (web?.visibility != View.VISIBLE)
-            showMsg("⏳ ${label(want)} की रिपोर्ट आ रही है…", MUTED)
+        // Comes before the loading check, so the text names the chosen date even while a fetch for
+        // an earlier choice is running. It also replaces a report of another day.
+        showMsg("⏳ ${label(want)} की रिपोर्ट आ रही है…", MUTED)
+        if (loading) return   // the running fetch calls load again if the date has changed
+        loading = true
         viewLifecycleOwner.lifecycleScope.launch {
             // finally clears the flag even if reportDay throws, before any result handling, so the
             // reload below can start.
             val res = try { Repository.reportDay(want) } finally { loading = false }
             // view is null after onDestroyView, so nothing is touched.
             if (view == null) return@launch   // fragment gone
-            res.onSuccess { show(it) }
+            // Date changed while fetching: this result belongs to a day the header no longer
+            // names, so it is dropped and the newest chosen date is fetched.
+            if (want != date) { load(); return@launch }
+            res.onSuccess { answered = true; show(it) }
                 .onFailure { e ->
+                    // answered stays false, so picking this date again fetches it again.
                     showMsg(
                         "⚠️ ${e.message ?: "रिपोर्ट नहीं आ पाई"}\n" +
                             "इंटरनेट देखकर दोबारा कोशिश करें — यहाँ दबाकर तारीख चुनें।",
                         RED
                     )
                 }
-            // The old date's result has already been shown; this then fetches the newest chosen
-            // date.
-            if (want != date) load()   // date changed while fetching → load the new one
         }
     }
 
     private fun show(r: DayReportResponse) {
-        // Updated from every response, including not-found ones; a blank value becomes null.
+        // Updated from every response that is shown, including not-found ones; a blank value
+        // becomes null.
         firstDate = r.first_date?.takeIf { it.isNotBlank() }   // remember the oldest-known day
 
         val html = r.html ?: ""
